The stocktake entry list lets a user leave rows half filled in. A row can have no material code picked, an empty counted quantity, text like "abc" or a negative number as the count, or, for the electric-cell type, no client. Nothing in the list catches any of this before the data is saved. The screen needs one call that says whether every row is ready and which row is not, with a usable message. After a failed check, the bad fields in every row should be marked so the user can find and fix them.

The adapter edits the caller's list in place. When a row is drawn, text watchers copy whatever the user types into the bean at the captured position. In the non-cell row, the count watcher stores the full current text, an empty string included, through setQinglingsum. In the cell row, the count and the client are written back the same way. The material code is never typed. It comes back from ChoseDianxinActivity under request code 3000, and the screen probably stores it into the bean and redraws the list.

None of these paths looks at what was stored. An empty count, a count of "abc", a count of "-3" and a missing code all reach the beans unchanged. When the screen saves, it probably walks the same list, so it would have to repeat the adapter's rules itself: which fields exist, and that the client only matters for type "5". The adapter is the one place that knows which layout is in use and which fields a row has, so the check belongs here.

I want one public method the screen can call before saving. I will call it checkRows. It returns null when everything passes and otherwise returns a message ready for a toast. It reports the first failing row, numbered from 1 the way a user counts, so the text reads like "第2行：请输入盘点数量". A single message keeps the toast short. The marks on the rows then show every other problem.

The order of checks inside a row follows the order the user fills it in. The code comes first, because without a picked material the count has nothing to refer to. The count is next. The client comes last and is checked only when type is "5", because only the cell layout has the ed_kehu field. The other layout has no client field at all, so asking for one there would block a save the user has no way to fix.

Two cases come before any row. With type "0", the existing click handler already refuses to open the picker and shows "请先选择盘点类型", so no row in that state can ever get a code. Reporting "请选择物料编码" there would send the user to a picker that will not open. The check therefore returns the same type message first, reusing the wording the list already shows. An empty or null list gets "请添加盘点物料", because saving a stocktake with no material lines is almost certainly a mistake. getCount already treats a null list as empty, and the check follows it.

For the count, empty means missing. Otherwise the trimmed text has to parse with Double.parseDouble, because a counted quantity can reasonably be fractional in some units. A parse failure gives a format message. Parsing also accepts "NaN" and "Infinity", and NaN compared with zero is false, so it would slip past a plain below-zero test. I treat both as format errors explicitly. A value below zero gets its own message. Zero is allowed, since counting nothing on the shelf is a valid stocktake result. For the client, text that trims to empty counts as missing, so a row holding only spaces does not pass.

Marking needs some care because getView inflates a fresh row on every call and ignores the recycled view. A mark set with setError on one drawing is gone by the next. So I do not store which row failed. I store one flag, set when a row check fails and cleared when a check passes. While the flag is set, every row drawn recomputes its own errors from its bean and marks its own fields. This has three results. Removing a row is safe, because the marks follow the beans, not positions. A code that arrives from the picker clears its mark as soon as the list redraws. Switching the type with setType makes the client mark appear or disappear correctly on the next draw. Storing a failing position instead would have meant shifting it on every removal and clearing it from outside after a pick. That is exactly the bookkeeping this approach avoids.

The marks are set after the fields are filled. setError(null) on a freshly inflated view is harmless, so the helper can set or clear every field in one pass. tv_wuliao_code is a TextView, and TextView has setError too, so the code area gets a mark even though it is not editable.

The marks also have to follow typing, without a redraw. In each watcher, after the value is stored, the field's own mark is recomputed from the new text when the flag is set. The watcher's anonymous class needs the EditText, and the holder is a plain parameter. The file declares captured values final explicitly, as with position. So I take final locals for the count and client fields just before the watchers, rather than change the method signatures. The watchers are still added after setText, so the preloaded values are still not echoed back and do not trigger the check twice.

A redraw happens only when the flag changes or stays set. A failed check redraws to show the marks. A passing check after a failed one redraws to clear them. A passing check on a clean list does not redraw, so an ordinary save does not disturb focus or the cursor in the field being typed in.

Take a list of two non-cell rows with type "2". The first row has code "A01" and count "10". The second has code "A02" and count "". Today both rows are stored as they are, and nothing stops the save. After the change, checkRows returns "第2行：请输入盘点数量" and redraws. Row two's count field shows the error and row one shows nothing. When the user types "4" into row two, its watcher stores "4" and clears that field's mark at once. The next checkRows returns null and redraws once more to drop the flag.

Now take type "5" with one row that has code "D1", count "-1" and client "". The first failure in the row is the count, so the message is "第1行：盘点数量不能小于0". On the redraw, both the count and the client fields are marked, because marking covers every field rather than only the first failure.

Callers keep working exactly as now. Both constructors, setType and every existing behaviour of getView, the picker and the remove icon stay as they are. The check is only reached when the screen calls it. Hooking it into the save path is the screen's job, probably right before it builds the request.

A test should pin down several things. It should cover the type "0" message, the empty-list message, and the ordering of code, count and client within a row. The client must be required only for type "5". The count parsing should be checked on "", "abc", "NaN", "-0.5", "0" and "3.5". Row numbers in the message should start at 1. After a failed check, a redraw should mark the right fields. After a passing check, the marks should be gone, and a pass on a clean list should not trigger a redraw.

@@ -42,6 +42,11 @@
      */
     private List<InventorymaterialData.DataBean> data;/*数据源*/
     private boolean isEdit;
+    /**
+     * Set when the last checkRows call found a bad row. While set, every row drawn marks its own
+     * missing or wrong fields, and the watchers update those marks as the user types.
+     */
+    private boolean showRowErrors;
 
     public AddCangkuAdapter(Context mContext, List<InventorymaterialData.DataBean> data, String type) {
         this(mContext, data, type, false);
@@ -100,10 +105,12 @@
         viewHolder.tvGuige.setText(data.get(position).getNorms());
         viewHolder.tvDanwei.setText(data.get(position).getUnit());
         viewHolder.edPandianCount.setText(data.get(position).getQinglingsum());
+        markRowErrors(position, viewHolder.tvWuliaoCode, viewHolder.edPandianCount, null);
+        final EditText edCount = viewHolder.edPandianCount;
 
         // The watcher is added after setText so that loading the saved count is not written back.
         // From here on, every edit stores the full current text, empty included, into the bean at
-        // the captured position.
+        // the captured position, and refreshes the field's mark after a failed check.
         viewHolder.edPandianCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,6 +125,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 data.get(position).setQinglingsum(editable.toString());
+                if (showRowErrors) {
+                    edCount.setError(countError(editable.toString()));
+                }
             }
         });
 
@@ -203,6 +213,9 @@
         // values are not echoed back into the bean.
         viewHolder.edPandianCount.setText(data.get(position).getQinglingsum());
         viewHolder.edKehu.setText(data.get(position).getClient());
+        markRowErrors(position, viewHolder.tvWuliaoCode, viewHolder.edPandianCount, viewHolder.edKehu);
+        final EditText edCount = viewHolder.edPandianCount;
+        final EditText edClient = viewHolder.edKehu;
 
         // This picker opens without the type check, because this layout is only used when type is
         // "5".
@@ -224,7 +237,8 @@
             }
         });
 
-        // Each edit stores the whole current text as this bean's counted quantity.
+        // Each edit stores the whole current text as this bean's counted quantity and, after a
+        // failed check, refreshes the field's mark.
         viewHolder.edPandianCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -239,6 +253,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 data.get(position).setQinglingsum(editable.toString());
+                if (showRowErrors) {
+                    edCount.setError(countError(editable.toString()));
+                }
             }
         });
         // Writes the client text back to the bean the same way.
@@ -256,6 +273,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 data.get(position).setClient(editable.toString());
+                if (showRowErrors) {
+                    edClient.setError(clientError(editable.toString()));
+                }
             }
         });
 
@@ -269,6 +289,91 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks every row before the stocktake is saved. Each row needs a material code and a counted
+     * quantity that is a number not below zero, and with type "5" also a client. Returns null when
+     * all rows pass, otherwise a message for the first problem, with rows numbered from 1. After a
+     * row fails, the list is redrawn with the bad fields of every row marked until a check passes.
+     */
+    public String checkRows() {
+        String firstError = null;
+        boolean rowFailed = false;
+        if (type.equals("0")) {
+            firstError = "请先选择盘点类型";
+        } else if (data == null || data.isEmpty()) {
+            firstError = "请添加盘点物料";
+        } else {
+            for (int i = 0; i < data.size() && firstError == null; i++) {
+                String rowError = rowError(i);
+                if (rowError != null) {
+                    firstError = "第" + (i + 1) + "行：" + rowError;
+                    rowFailed = true;
+                }
+            }
+        }
+        boolean wasShowing = showRowErrors;
+        showRowErrors = rowFailed;
+        if (wasShowing || showRowErrors) {
+            notifyDataSetChanged();
+        }
+        return firstError;
+    }
+
+    /**
+     * The first problem of one row, checked in the order code, count, client, or null.
+     */
+    private String rowError(int position) {
+        InventorymaterialData.DataBean bean = data.get(position);
+        String error = codeError(bean);
+        if (error == null) {
+            error = countError(bean.getQinglingsum());
+        }
+        if (error == null && type.equals("5")) {
+            error = clientError(bean.getClient());
+        }
+        return error;
+    }
+
+    private String codeError(InventorymaterialData.DataBean bean) {
+        return TextUtils.isEmpty(bean.getCode()) ? "请选择物料编码" : null;
+    }
+
+    private String countError(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "请输入盘点数量";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return "盘点数量格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "盘点数量格式不正确";
+        }
+        return value < 0 ? "盘点数量不能小于0" : null;
+    }
+
+    private String clientError(String client) {
+        return client == null || client.trim().length() == 0 ? "请输入客户" : null;
+    }
+
+    /**
+     * After a failed check, sets or clears the mark on each field of a freshly drawn row from its
+     * bean. edClient is null for the layout without a client field.
+     */
+    private void markRowErrors(int position, TextView tvCode, EditText edCount, EditText edClient) {
+        if (!showRowErrors) {
+            return;
+        }
+        InventorymaterialData.DataBean bean = data.get(position);
+        tvCode.setError(codeError(bean));
+        edCount.setError(countError(bean.getQinglingsum()));
+        if (edClient != null) {
+            edClient.setError(clientError(bean.getClient()));
+        }
     }
 
     /**
